The speech recognizer is given a vocabulary of health measurements, but when a final result carries several candidates we always report the first one, even if it is a homophone slip and a later candidate names the measurement correctly. A user who dictates a blood sugar reading can then get text that cannot be matched to any measurement.

Please make the reported text the candidate that best fits a dictated measurement with its reading. When no candidate fits better than the first, the first must still be reported, and an empty result must still count as a failure. The words sent to the recognizer must not change.

The final result reaches onResults as JSON, is parsed into HwRegResult, and the word of regResult.result.get(0) goes straight to onSpeechSuccess. Nothing looks at entries after the first. Yet updateLexicon shows what this recognizer is for: apart from its opening entry, every word it pushes is a health measurement such as 血糖, 血压 or 总胆固醇. The code knows what the user is likely to say and uses that only before recognition, never when it chooses among the answers.

That matters because Mandarin is full of homophones. 血糖 and 雪糖 sound nearly alike, and a lexicon hint probably raises the odds of the right one without guaranteeing that it comes first. Since result is a list, the format allows alternatives, and the better one may sit at index 1. How often the engine really returns more than one candidate still has to be checked on a device; with a single candidate the new choice simply gives the same answer as today.

Take the candidates 雪糖六点五 and 血糖六点五, in that order. Today get(0) yields 雪糖六点五 and the callback receives a text with no known measurement in it. With a choice that knows the vocabulary, the first candidate scores 0, because no term occurs in it and a numeral without a term before it counts for nothing. The second scores 2, one point for 血糖 and one for the reading that follows, so 血糖六点五 is reported.

I want the score to reflect more than the presence of a term, because a dictated entry is a name plus a value. With 高压一百二低压吧是 followed by 高压一百二低压八十, both candidates name 高压 and 低压, so counting terms alone would tie and keep the broken first one. Giving a point to each measurement that has a numeral after it, before the next term begins, makes it 3 against 4, and the complete sentence wins.

A simpler route would be to take the first candidate that contains any term. It handles the 血糖 case but fails the blood pressure one, where the slip is in the value. Another route would be to rewrite a misheard word into the nearest term, but that invents text the engine never offered, which is a poor idea for health values. Choosing only among the engine's own candidates keeps every reported string something the recognizer actually produced.

The engine's order still carries information, so it should be the default. pickWord starts from the first candidate and replaces it only when a later score is strictly higher. For ordinary speech that mentions no measurement, every score is 0 and the first candidate is reported exactly as now. The same holds for any tie, so the only outcome a caller can notice is a later candidate being delivered when it fits better.

Repetition needs care. If the engine offers 高压一百二 first and the stutter 高压高压一百二 second, counting occurrences would reward the stutter with 3 points against 2. Collecting the named and the measured terms in two sets means each term counts at most once for its name and once for its reading. Both candidates then score 2 and the first stays.

甘油三酯 contains 三, which is also a numeral. If the scan walked through it character by character, a term spoken just before it, such as 血脂, would appear to have a reading of three. So when a term matches at a position the scan jumps past its whole length and makes it the current term. A misheard 甘油三脂 can still lend its 三 to a preceding 血脂, but the candidate with the right spelling earns a point for the additional name: 血脂甘油三酯一点七 scores 3 against 2 for 血脂甘油三脂一点七.

Numerals can arrive in either script. Character.isDigit covers Arabic digits, including full-width ones, and a short string of Chinese numerals covers the rest. I only need to recognise that a reading starts, not what it is worth, so decimal points and units need no treatment. An expression such as 一下 after a term would count as a reading by mistake; that can only affect the choice between candidates the engine already proposed, and I accept it rather than write a number parser here.

The vocabulary must not exist twice, or the two copies would drift apart. I therefore lift the fifteen measurement words into one constant array, and updateLexicon fills its JSON array from it in a loop. The opening entry is not a measurement, so it keeps its own put call ahead of the loop and plays no part in the scoring. The array sent to the recognizer thus holds the same sixteen words in the same order.

Term lookup can stay a plain loop with startsWith at an offset. No term in the array is a prefix of another, so the first match at a position is the only one and the order of the array does not matter. That property is worth a comment, because someone who later adds a longer word beginning with an existing term would need to put the longer one first.

Failure behaviour has to stay put. pickWord still begins with get(0), so an empty list throws inside the same try as before and ends as a failed recognition, as the comment there already explains. A first candidate whose word is null is passed on today, so scoring treats null as 0 instead of throwing, and it is still passed on when nothing better exists. A null entry further down the list is never touched today, and I skip it so that it cannot turn a good result into a failure.

SpeechRegFactory creates this class with its no-argument constructor, and that keeps working because the new members are only private static constants and helpers. Being static, the helpers depend on no recognizer state. The comments that promise the first candidate's word, at the top of the file and in onResults, become false, so I correct them together with the description of the lexicon.

Tests should pin the choice through the callback: feed onResults a bundle with the 雪糖 and 血糖 pair and expect the second, then the 高压 and 低压 pair and expect the complete one. A stutter in second place must leave the first in force, as must a pair with no measurement at all. An empty list must still report failure. One more check should compare the lexicon_items string with its sixteen words in order, since that is what the recognizer depends on.

@@ -3,8 +3,10 @@
  * SpeechRegCallBack. init must run first: it stores the callback, creates the recognizer, pushes a
  * custom lexicon, then initializes the recognizer with silence timeouts and the anonymous listener
  * below. startReg, stopReg and cancelReg then drive a session. The listener turns the final JSON
- * into the first candidate's word or into a failure, and destroys the recognizer after either
- * outcome. Partial results send only a fixed progress message, not the recognized text.
+ * into one candidate's word or into a failure, and destroys the recognizer after either outcome.
+ * Among several candidates it prefers the one that names the most health measurements together
+ * with their readings, and otherwise keeps the engine's first. Partial results send only a fixed
+ * progress message, not the recognized text.
  */
 package com.sydevex.baseframework.common.speech.hw;
 
@@ -20,12 +22,41 @@
 import com.huawei.hiai.asr.AsrRecognizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HwSpeechRegImp implements ISpeechReg {
+
+    /**
+     * Health measurements a user is expected to dictate. They are pushed to the engine as lexicon
+     * words and used again to choose between the candidates of a final result.
+     */
+    private static final String[] MEASUREMENT_TERMS = {
+            "体重",
+            "血糖",
+            "尿酸",
+            "血压",
+            "高压",
+            "低压",
+            "心率",
+            "腰臀比",
+            "腰围",
+            "臀围",
+            "血脂",
+            "总胆固醇",
+            "甘油三酯",
+            "低密度脂蛋白",
+            "高密度脂蛋白"
+    };
+
+    /**
+     * Chinese numerals that can open a spoken reading; Arabic digits are checked separately.
+     */
+    private static final String CHINESE_NUMERALS = "零〇一二两三四五六七八九十百千";
 
     /**
      * Null until init runs; startReg, stopReg, cancelReg and destroyReg all dereference it, so
@@ -60,9 +91,9 @@
 
     /**
      * Builds a lexicon update from two parts: a name list holding the single custom name, and a
-     * JSON object that maps that same name to an array of sixteen words, most of them
-     * health-measurement terms such as blood pressure and blood sugar. The object is sent as a
-     * string.
+     * JSON object that maps that same name to an array of sixteen words: one fixed entry followed
+     * by MEASUREMENT_TERMS, the same terms that pickWord looks for in the final result. The object
+     * is sent as a string.
      */
     private void updateLexicon() {
         // 表示词典名 ,开发者可以更新自己的词典,可选的词典名称列表，其中必须包含自定义词典名称
@@ -73,21 +104,9 @@
         JSONObject mLexiconItems = new JSONObject();
         JSONArray mLexiconItemsOthers = new JSONArray();
         mLexiconItemsOthers.put("沉筱");
-        mLexiconItemsOthers.put("体重");
-        mLexiconItemsOthers.put("血糖");
-        mLexiconItemsOthers.put("尿酸");
-        mLexiconItemsOthers.put("血压");
-        mLexiconItemsOthers.put("高压");
-        mLexiconItemsOthers.put("低压");
-        mLexiconItemsOthers.put("心率");
-        mLexiconItemsOthers.put("腰臀比");
-        mLexiconItemsOthers.put("腰围");
-        mLexiconItemsOthers.put("臀围");
-        mLexiconItemsOthers.put("血脂");
-        mLexiconItemsOthers.put("总胆固醇");
-        mLexiconItemsOthers.put("甘油三酯");
-        mLexiconItemsOthers.put("低密度脂蛋白");
-        mLexiconItemsOthers.put("高密度脂蛋白");
+        for (String term : MEASUREMENT_TERMS) {
+            mLexiconItemsOthers.put(term);
+        }
         try {
             // If this put fails, the error is only logged and the update below is still sent, with
             // an empty items object.
@@ -146,9 +165,10 @@
             CLog.e(result);
             try {
                 HwRegResult regResult = JsonUtil.parse(result, HwRegResult.class);
-                // Only the first candidate is used. For example, an empty result list makes get(0)
-                // throw, and the catch turns that into onSpeechFail instead of a success.
-                String word = regResult.result.get(0).word;
+                // The first candidate is used unless a later one fits a dictated measurement
+                // better. An empty result list makes pickWord throw, and the catch turns that into
+                // onSpeechFail instead of a success.
+                String word = pickWord(regResult);
                 mCallBack.onSpeechSuccess(word);
                 // Both the success branch and the catch destroy the recognizer, so every final
                 // result ends its lifetime.
@@ -196,6 +216,75 @@
     };
 
     /**
+     * Returns the word of the candidate with the highest measurement score. Only a strictly higher
+     * score displaces an earlier candidate, so ties, and speech without any measurement, keep the
+     * engine's own order. Throws if the result list is empty.
+     */
+    private static String pickWord(HwRegResult regResult) {
+        String best = regResult.result.get(0).word;
+        int bestScore = scoreMeasurements(best);
+        for (int i = 1; i < regResult.result.size(); i++) {
+            if (regResult.result.get(i) == null) {
+                continue;
+            }
+            String word = regResult.result.get(i).word;
+            int score = scoreMeasurements(word);
+            if (score > bestScore) {
+                best = word;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives one point for each measurement named in the text and one more for each that is followed
+     * by a numeral before the next measurement starts. Every term counts once for its name and once
+     * for its reading, so a stuttered repetition earns nothing extra.
+     */
+    private static int scoreMeasurements(String word) {
+        if (word == null) {
+            return 0;
+        }
+        Set<String> named = new HashSet<>();
+        Set<String> measured = new HashSet<>();
+        String current = null;
+        int pos = 0;
+        while (pos < word.length()) {
+            String term = termAt(word, pos);
+            if (term != null) {
+                named.add(term);
+                current = term;
+                // Skip the whole term: 甘油三酯 contains a numeral that is not a reading.
+                pos += term.length();
+                continue;
+            }
+            if (current != null && isNumeral(word.charAt(pos))) {
+                measured.add(current);
+            }
+            pos++;
+        }
+        return named.size() + measured.size();
+    }
+
+    /**
+     * Returns the measurement term that starts at the given position, or null. No term is a prefix
+     * of another, so the first match is the only one.
+     */
+    private static String termAt(String word, int pos) {
+        for (String term : MEASUREMENT_TERMS) {
+            if (word.startsWith(term, pos)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumeral(char c) {
+        return Character.isDigit(c) || CHINESE_NUMERALS.indexOf(c) >= 0;
+    }
+
+    /**
      * Each session uses a 4000 ms front wait, a 5000 ms end wait and a 20000 ms timeout threshold.
      */
     @Override
